The home search adapter's view-type handling is harder to read than it needs to be, and it does wasted work. Every time a row view is created, a placeholder layout is inflated and then thrown away before the real layout is inflated. The type mapping threads a temporary variable through a chain of breaks. The type ids are per-instance fields even though they never vary. The last bind case depends on a comment to explain its missing break. The dispatch should read plainly and inflate only the layout each row needs. Row types, holders, bindings and the space fallback must stay exactly as they are.

The adapter turns each IWRecyclerItem into one of six integer view types. It creates a holder for each type and binds item data into it. The mapping itself is sound. The trouble is in how the three dispatch methods are written, and most of all in onCreateViewHolder.

onCreateViewHolder starts by inflating R.layout.dummy_recycler_item into rootView. Its own comment admits that the result is replaced in each of the six cases before it can be used. So every holder creation costs two inflations, and one of them is discarded at once. Inflation parses the layout and builds a view tree, so it is not free, and holder creation happens often while a list first fills and whenever the pool runs short. The local viewHolder starts as null, each case assigns both rootView and viewHolder, and a single return at the bottom hands viewHolder back. With six cases that pattern spreads the real work over about thirty lines, and the throwaway inflation makes it look as though something depends on it.

Take an item whose type is CARD_ACK. getItemViewType returns TYPE_ACK, which is 2. onCreateViewHolder(parent, 2) first inflates dummy_recycler_item, then inflates layout_card_ack and wraps it in a CommonAckViewHolder. Two inflations happen and only the second reaches the screen. If each case instead returns its holder directly, built around a single inflate call for its own layout, the same call does one inflation and returns the same CommonAckViewHolder on the same layout.

I have to keep one edge case exact. For a viewType outside the six ids, the present method inflates the dummy layout, matches no case and returns null. No code can reach that today, because getItemViewType returns only the six constants, and its default branch maps unknown item types to TYPE_SPACE. Still, I do not want to change what the method gives back. A default branch that returns null keeps the result identical. For an impossible viewType of 7, the result is null before and after, and the only difference is that the pointless inflation no longer happens. I considered throwing there instead, because a null holder is a poor signal. That would change the exception behaviour, though, and the task does not ask for it. A short comment on the default branch says why it cannot be reached.

Once the dummy inflation is gone, nothing in the class refers to dummy_recycler_item any more. I leave the layout resource alone. Removing resources is a separate decision, and something else in the project may still use it.

getItemViewType has a smaller version of the same awkwardness. It declares an int viewType, assigns it in each case, breaks, and returns it after the switch. Every branch only picks a constant, so each case can return its constant directly. The default branch, which keeps the comment that unlisted item types are shown as space rows, returns TYPE_SPACE. Because the switch has a default and every branch returns, the method cannot fall off the end, and the compiler accepts it without a trailing return. I keep the example comment above the switch, since it stays true: CARD_ACK still maps to 2, layout_card_ack, a CommonAckViewHolder and a String binding.

The mapping must come out identical, so I check it case by case. SPACE gives 0, SEARCH_IN_PART gives 3, MORE_LOADING gives 1, CARD_ACK gives 2, STANDALONE_CARD_HEADER gives 4, RECENT_QUERY gives 5, and anything else gives 0. I keep the cases in their present order so the method is easy to compare against the old one. A null item type would throw NullPointerException from the enum switch in both versions, so that does not change either.

The six TYPE_ constants are declared as private final int instance fields. Their initialisers are constants, so they already work as case labels, but every adapter instance carries its own copy of values that never vary. Declaring them private static final says what they are: fixed ids for the class. Their names and values stay the same, and they are private, so no other class depends on them. I extend the comment above them to say that they are shared by every instance.

In onBindViewHolder, the RECENT_QUERY case ends without a break. A comment explains that falling through is harmless because it is the last case. That is true, but it is a trap: anyone who adds a seventh case below it will get silent fall-through. Ending the case with a break, like every other case, makes the comment unnecessary, so it goes. That case still binds with recentQueryViewHolder.bindIWItem(context, iwRecyclerItemList.get(position)), exactly as now.

I also considered switching onBindViewHolder on holder.getItemViewType() rather than getItemViewType(position), because the holder's own type guarantees the holder cast. I decided against it. If the caller's list changes without a notification, the two can disagree. Today that shows up as a ClassCastException on the holder cast. With the holder's type it would move to the payload cast, or to a bind with the wrong item. That is a behaviour change this task does not ask for. The class header also explains that binding recomputes the type from the position, so I leave that line and its comment unchanged.

Nothing else in the class needs to change. The constructor still stores the list by reference and builds the inflater once, and the comment on the inflater field stays true. SearchFragment constructs the adapter with getContext() and its item list and keeps it in a HomeSearchAdapter field. The constructor and the public overrides keep their signatures, so that call compiles and behaves as before. The class header comment still describes the flow correctly: types mapped by getItemViewType, the layout and holder created by onCreateViewHolder, and the data filled in by onBindViewHolder.

A test should pin the mapping down, using a list with one item of each IWRecyclerItem type plus one of a type outside the six. getItemViewType should return 0, 3, 1, 2, 4, 5 for the listed types and 0 for the outsider. onCreateViewHolder should return CommonSpaceViewHolder, CommonLoadingViewHolder, CommonAckViewHolder, SearchInPartViewHolder, CommonCardTitleViewHolder and RecentQueryViewHolder for 0 to 5, each on its own layout, and null for an id such as 7. Binding a CARD_ACK row should still pass its String to setAcknowledgement. Binding a RECENT_QUERY row at the end of the list should still call bindIWItem exactly once.

@@ -34,14 +34,14 @@
     List<IWRecyclerItem> iwRecyclerItemList;
     /**
      * These view type ids are the only values getItemViewType returns, and onCreateViewHolder and
-     * onBindViewHolder switch on them.
+     * onBindViewHolder switch on them. They are fixed for the class and shared by every instance.
      */
-    private final int TYPE_SPACE = 0;
-    private final int TYPE_LOADING = 1;
-    private final int TYPE_ACK = 2;
-    private final int TYPE_SEARCH_IN_PART = 3;
-    private final int TYPE_STANDALONE_TITLE = 4;
-    private final int TYPE_RECENT_QUERY = 5;
+    private static final int TYPE_SPACE = 0;
+    private static final int TYPE_LOADING = 1;
+    private static final int TYPE_ACK = 2;
+    private static final int TYPE_SEARCH_IN_PART = 3;
+    private static final int TYPE_STANDALONE_TITLE = 4;
+    private static final int TYPE_RECENT_QUERY = 5;
     /**
      * Created once in the constructor and reused for every holder.
      */
@@ -55,36 +55,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This dummy inflation is replaced in each of the six listed cases before it can be used.
-        View rootView = inflater.inflate(R.layout.dummy_recycler_item, parent, false);
-        RecyclerView.ViewHolder viewHolder = null;
+        // Only the layout of the requested view type is inflated.
         switch (viewType) {
             case TYPE_SPACE:
-                rootView = inflater.inflate(R.layout.learnapt_recycler_space, parent, false);
-                viewHolder = new CommonSpaceViewHolder(rootView);
-                break;
+                return new CommonSpaceViewHolder(inflater.inflate(R.layout.learnapt_recycler_space, parent, false));
             case TYPE_LOADING:
-                rootView = inflater.inflate(R.layout.layout_recycler_more_loading, parent, false);
-                viewHolder = new CommonLoadingViewHolder(rootView);
-                break;
+                return new CommonLoadingViewHolder(inflater.inflate(R.layout.layout_recycler_more_loading, parent, false));
             case TYPE_ACK:
-                rootView = inflater.inflate(R.layout.layout_card_ack, parent, false);
-                viewHolder = new CommonAckViewHolder(rootView);
-                break;
+                return new CommonAckViewHolder(inflater.inflate(R.layout.layout_card_ack, parent, false));
             case TYPE_SEARCH_IN_PART:
-                rootView = inflater.inflate(R.layout.layout_search_part, parent, false);
-                viewHolder = new SearchInPartViewHolder(rootView);
-                break;
+                return new SearchInPartViewHolder(inflater.inflate(R.layout.layout_search_part, parent, false));
             case TYPE_STANDALONE_TITLE:
-                rootView = inflater.inflate(R.layout.layout_card_title, parent, false);
-                viewHolder = new CommonCardTitleViewHolder(rootView);
-                break;
+                return new CommonCardTitleViewHolder(inflater.inflate(R.layout.layout_card_title, parent, false));
             case TYPE_RECENT_QUERY:
-                rootView = inflater.inflate(R.layout.layout_recent_query, parent, false);
-                viewHolder = new RecentQueryViewHolder(rootView);
-                break;
+                return new RecentQueryViewHolder(inflater.inflate(R.layout.layout_recent_query, parent, false));
+            default:
+                // getItemViewType returns none but the six types above, so this is not reached.
+                return null;
         }
-        return viewHolder;
     }
 
     @Override
@@ -115,42 +103,33 @@
                 break;
             case TYPE_RECENT_QUERY:
                 RecentQueryViewHolder recentQueryViewHolder = (RecentQueryViewHolder) holder;
-                // This is the last case, so the missing break cannot fall through.
                 recentQueryViewHolder.bindIWItem(context, iwRecyclerItemList.get(position));
+                break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        int viewType;
         // Example: an item of type CARD_ACK maps to 2, which gives layout_card_ack, a
         // CommonAckViewHolder and a String binding.
         switch (iwRecyclerItemList.get(position).getItemType()) {
             case SPACE:
-                viewType = TYPE_SPACE;
-                break;
+                return TYPE_SPACE;
             case SEARCH_IN_PART:
-                viewType = TYPE_SEARCH_IN_PART;
-                break;
+                return TYPE_SEARCH_IN_PART;
             case MORE_LOADING:
-                viewType = TYPE_LOADING;
-                break;
+                return TYPE_LOADING;
             case CARD_ACK:
-                viewType = TYPE_ACK;
-                break;
+                return TYPE_ACK;
             case STANDALONE_CARD_HEADER:
-                viewType = TYPE_STANDALONE_TITLE;
-                break;
+                return TYPE_STANDALONE_TITLE;
             case RECENT_QUERY:
-                viewType = TYPE_RECENT_QUERY;
-                break;
+                return TYPE_RECENT_QUERY;
             // Any item type not listed here is shown as a space row.
             default:
-                viewType = TYPE_SPACE;
-                break;
+                return TYPE_SPACE;
         }
-        return viewType;
     }
 
     @Override
